The test helpers can start the stub server and force one error reply, but a test cannot see what the app actually sent. The photo-picking helper even writes unique bytes per photo so an upload could be matched to its pick, yet nothing lets a test look at request bodies. Tests can only infer from on-screen text that the right requests went out.

Each request the server receives, including ones forced to fail, should be kept with its method, path and full body. Tests should be able to list them, clear them, wait for one on a given path, and find the upload that carries a given photo.

Today the server side of the support class does one thing beyond what AppServer offers. FailingServer overrides handle, and if a failure is pending for a path that the request's path ends with, it clears mPath and writes mStatus and mReply itself. Every other request goes straight to super.handle. Nothing about the request is remembered. A test can only watch the activity, with waitForText, waitUntil or waitForStart, and then guess from the result what went over the wire.

That gap shows most clearly in pickPhotos. It builds each photo's bytes from the index and System.nanoTime so that they are unique. Its comment says this is so an upload can be matched to this pick. The helper returns those bytes as a list, but no helper lets a test hold them against what the server received. The purpose is stated but has no support, so that is where I want to close it.

The server is the right place to capture requests, because it is the only component that sees the raw bytes the app sends. A shadow over the HTTP client would depend on how Retrofit is wired in the app, and the test support does not touch that today. Recording in FailingServer.handle catches everything, because every request passes through that method before AppServer serves it. That includes the plan listing, sign-up and photo uploads.

The main difficulty is that the request body is a stream that can only be read once, and AppServer probably reads it through exchange.getRequestBody() for requests such as sign-up. So I read the whole body into a byte array first. I then hand the exchange a fresh ByteArrayInputStream over those bytes with HttpExchange.setStreams, passing null for the output so the response stream stays as it is. setStreams exists in com.sun.net.httpserver for filters that need exactly this, and after the call getRequestBody returns the replacement. AppServer therefore sees the same bytes it would have read, and the recorded copy matches them. Reading to end of stream also works for chunked uploads, since the exchange's body stream hides the transfer encoding.

I record before the branch on mPath, so a request that gets the forced error is kept too. That matters for failure tests: a test that calls failNext on an upload path can now check that the upload was really attempted and carried the right photo, and is not just inferring it from an error message on screen. The branch keeps its existing logic; I only compute the path once and reuse it for both the record and the endsWith check.

Each entry holds the request method, the URI path, and the body bytes. That is enough to tell a POST to an upload path from the GET for plans, and to search the body. I make it a small public nested class with final fields, next to ShadowPostingWebView, so tests in the package can read it directly. The list lives on FailingServer and is guarded by the server's monitor. handle is already synchronized on the instance, and failNext already locks server(), so the helpers that read or clear the list use the same lock. Because handle runs one request at a time under that lock, list order is arrival order.

For matching, the body is a byte array and a multipart upload wraps each photo's bytes in boundaries and headers. So the check has to be a subsequence search, not an equality test. I give the recorded request a contains method that scans every start position where part still fits and compares byte by byte. For a body of {1, 2, 3, 4}, the part {3, 4} matches at position 2 and gives true. The part {4, 5} would run off the end at position 3, which the loop never tries, so it gives false. An empty part matches at position 0, which is harmless. A quadratic scan is fine for a few small test photos, and it avoids turning binary data into strings, where a charset could mangle it.

The public helpers follow the style of the existing static ones. requests returns a copy of the list, so a test can iterate while the server thread keeps appending. requestsTo filters by the same endsWith rule failNext uses, so tests can name paths the same way for both. clearRequests empties the log. waitForRequest uses waitUntil, so it idles the main looper between tries just as the other waits do, and returns the latest matching request, or null when none arrives within waitUntil's roughly 8 seconds. findUpload returns the first recorded request whose body contains the given bytes, or null. A test can then check that each entry of the list pickPhotos returns turned up in some upload.

Returning null on timeout, not throwing, mirrors waitForStart, which also leaves its result null when waitUntil gives up. Tests can wrap it in assertNotNull. Taking the latest match in waitForRequest means a test that makes the same call twice, for instance a retry after a forced failure, sees the newer one once it arrives, as long as it clears or counts first. Tests that care about counts can use requestsTo and its size.

The log raises a lifetime question. sServer is static and started once, so records would pile up across tests that share it. startHome is where nearly every test begins, so I clear the log there, right after server() and before the activity is built. The plan request that onCreate sends is then the first entry a test sees. A caller will notice this: anything recorded before startHome is gone after it. No test could observe the log before, so nothing depends on the old state. I mention the clearing in the method's comment.

Other comments need to match. The file's opening comment describes what the server does, so it now says that requests are recorded with their bodies. The FailingServer doc says it serves normally except for a forced failure, so it gains the recording. The pickPhotos comment about matching an upload now points at findUpload, which makes that sentence true. The imports gain ByteArrayInputStream, ByteArrayOutputStream and InputStream, and nothing else changes. ShadowPostingWebView and the web view cast that the payment test makes are not touched.

Take an example. A test calls startHome, then pickPhotos with rate "499" and a count of 2, then signUp. With the present lines it can only wait for text after sign-up. It cannot tell whether the two photos "photo 0 …" and "photo 1 …" were uploaded, or whether only one was. With the recording in place, the log after startHome begins with the plan GET. After sign-up and upload, findUpload on each returned byte array gives a recorded POST whose body holds those bytes. A missing photo shows up as null, not as a silently passing test. If failNext forced the upload path to answer 500, the request is still in the log with its body, while the app receives the error reply as before.

A test of the helpers themselves should pin down a few things. The body AppServer serves from must equal the recorded body, so sign-up still succeeds with recording in place. A forced failure must appear in requestsTo for its path. clearRequests followed by requests must give an empty list. contains must find a photo's bytes inside a larger multipart body and reject bytes that straddle the end.

@@ -1,6 +1,7 @@
 /*
  * Robolectric helpers for driving HomeActivity against a local stub server. The server starts on
- * first use, and its next reply on a chosen path can be forced to an error. Constants.ENDPOINT is
+ * first use and records each request it gets, body included, so a test can check what the app sent;
+ * its next reply on a chosen path can be forced to an error. Constants.ENDPOINT is
  * pointed at the server, and API's constructor reads ENDPOINT, so server() must run before the API
  * singleton is first built. The polling helpers idle the main looper, where the Retrofit callbacks
  * run. The customer-step helpers press a plan, pick photos and sign up.
@@ -26,9 +27,12 @@
 import com.taltarix.app.constants.Constants;
 import com.taltarix.stubs.AppServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -57,13 +61,47 @@
         }
     }
 
-    /** The server replacement, but the next request to a path set by failNext gets an error reply. */
+    /** One request that reached the server, with its whole body. */
+    public static class Recorded {
+        public final String method, path;
+        public final byte[] body;
+
+        Recorded(String method, String path, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** Whether part occurs anywhere in the body, such as the bytes of one picked photo. */
+        public boolean contains(byte[] part) {
+            // A multipart upload wraps the photo in boundaries and headers, so search inside it.
+            outer:
+            for (int i = 0; i + part.length <= body.length; i++) {
+                for (int j = 0; j < part.length; j++) {
+                    if (body[i + j] != part[j]) {
+                        continue outer;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The server replacement, but the next request to a path set by failNext gets an error reply.
+     * Every request, failed or not, is recorded first.
+     */
     static class FailingServer extends AppServer {
         /**
          * A null mPath means that no failure is pending.
          */
         String mPath, mReply;
         int mStatus;
+        /**
+         * In arrival order; guarded by this server's monitor, like the failure fields.
+         */
+        final List<Recorded> mRequests = new ArrayList<>();
 
         FailingServer() throws IOException {
             super(0);
@@ -71,8 +109,13 @@
 
         @Override
         public synchronized void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            // The body can be read only once, so AppServer gets a copy of the bytes recorded here.
+            byte[] body = readAll(exchange.getRequestBody());
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            mRequests.add(new Recorded(exchange.getRequestMethod(), path, body));
             // Any request whose path doesn't end in mPath is served normally by AppServer.
-            if (mPath == null || !exchange.getRequestURI().getPath().endsWith(mPath)) {
+            if (mPath == null || !path.endsWith(mPath)) {
                 super.handle(exchange);
                 return;
             }
@@ -82,6 +125,15 @@
             exchange.sendResponseHeaders(mStatus, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -105,6 +157,54 @@
             Constants.ENDPOINT = "http://127.0.0.1:" + sServer.port() + "/";
         }
         return sServer;
+    }
+
+    /** Every request the server got since it started or since clearRequests, oldest first. */
+    public static List<Recorded> requests() throws Exception {
+        // A copy, so a test can go through it while the server thread keeps recording.
+        synchronized (server()) {
+            return new ArrayList<>(sServer.mRequests);
+        }
+    }
+
+    /** The recorded requests whose path ends in path, oldest first, matched as in failNext. */
+    public static List<Recorded> requestsTo(String path) throws Exception {
+        List<Recorded> found = new ArrayList<>();
+        for (Recorded request : requests()) {
+            if (request.path.endsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    public static void clearRequests() throws Exception {
+        synchronized (server()) {
+            sServer.mRequests.clear();
+        }
+    }
+
+    /** Idles the main looper until a request to path is recorded; the latest one, or null on timeout. */
+    public static Recorded waitForRequest(final String path) throws Exception {
+        final Recorded[] found = new Recorded[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                List<Recorded> matching = requestsTo(path);
+                found[0] = matching.isEmpty() ? null : matching.get(matching.size() - 1);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** The first recorded request whose body holds the bytes of photo, or null if none does. */
+    public static Recorded findUpload(byte[] photo) throws Exception {
+        for (Recorded request : requests()) {
+            if (request.contains(photo)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Idles the main looper until done, waiting between tries, for 8 s at most. */
@@ -164,6 +264,8 @@
 
     public static HomeActivity startHome() throws Exception {
         server();
+        // Each test that starts here sees only its own requests, beginning with the plan request.
+        clearRequests();
         // setup runs onCreate, which starts the plan request. "Classic Book" appears once the stub
         // server's plans are listed.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -181,7 +283,8 @@
         List<byte[]> photos = new ArrayList<>();
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
-            // nanoTime makes each photo's bytes unique, so an upload can be matched to this pick.
+            // nanoTime makes each photo's bytes unique, so findUpload can match an upload to this
+            // pick.
             byte[] bytes = ("photo " + i + " " + System.nanoTime()).getBytes("UTF-8");
             File file = File.createTempFile("picked", ".jpg");
             FileOutputStream out = new FileOutputStream(file);
